The rules for relative and racemic stereo groups are written out twice in the structure namer. The whole-molecule check and the descriptor building each exist as two nearly identical copies that differ only in a group type number, a symbol, a starting count and whether one letter or two are shown. A correction to one copy can easily miss the other, and the real differences are hard to spot. We want each rule to live in one place, with the differences between the two kinds stated together. Every generated name, descriptor and stored marker must stay exactly as it is today.

The stereo part of this class has two pairs of methods. isAllRelativeStereo and isAllRacemicStereo decide whether every chiral atom sits in one group of a given type, and getRelativeStereoMarker and getRacemicStereoMarker turn an atom's group number and stereo value into the text used in the name. Inside each pair the bodies follow the same steps in the same order. The relative scan wants group type 2, the racemic scan wants 3, and nothing else in the two loops is different.

The marker methods are less obviously copies, which makes them the more awkward pair. Both look up a stored text by group number, take the first letter of Chem.stereoDescriptorString, build a new text when the group is new, add a -swap tag if that letter is S or s, store it, strip the tag again and flip the letter. They first part in how that new text is built. The relative version counts from one and uses stars, while the racemic version counts from zero and uses ampersands.

The final step differs as well. When the whole molecule is in one group, both return just the letter. Otherwise the relative version returns the letter followed by its stars, and the racemic version returns the letter, its opposite and then the ampersands. These four facts, namely type, symbol, starting count and one or two letters, are the entire difference between the kinds. Today a reader has to compare some thirty lines against another thirty to find that out.

The cost is in maintenance rather than in a wrong name today. The -swap handling is the sort of rule where a change made to one copy and forgotten in the other gives names that are internally inconsistent, and nothing in the compiler would notice. The same goes for the scan: if the rule for which atoms count as chiral ever changes, it has to change in both loops, because the marker text and the prefix on the whole name both hang on that answer.

I therefore want one scan and one marker routine, with a small private enum, StereoGroupKind, carrying the four differing values. RELATIVE holds 2, a star, a starting count of 1 and a single letter; RACEMIC holds 3, an ampersand, a starting count of 0 and both letters. Putting them on two adjacent lines makes the contrast readable at a glance, which is really the point of the exercise.

A lighter option is to pass the values as plain arguments. The scan would manage with a single int, but the marker routine would then take a type, a symbol, a count and a flag on top of the group number and stereo value, and several of those are ints that could be swapped silently. An enum constant keeps the values that belong together from being mixed, and both shared methods can take the same argument.

I keep the four existing methods as thin entry points with their present signatures. Other classes in the package probably call the marker methods while a compound is being named, and the two scans are also useful by name where the prefix is chosen. The callers I know of elsewhere reach this class through analyse, rewrite, getName and nameFromSmiles, and none of those is involved here.

The maps in State are a second constraint. relativeStereoMarkers and racemicStereoMarkers are separate fields that begin as null, and each entry point creates its own map when it first needs one. I leave that creation in the entry points and hand the map to the shared routine. Merging the two maps into one would be tidier on paper, but whether a field is null probably tells the naming code which kind of marker was requested, so it should keep that meaning.

I also leave the stored text as it is, including the -swap tag. A separate record with a boolean would be cleaner than a suffix on a string, but it would change the value type of fields that belong to State, which is outside this class. Once the tag is written and stripped in a single routine, the literal and the matching length of 5 sit a few lines apart and no longer need to agree with a second copy.

Take relative group 5, first met on an atom whose letter is S, in a molecule that is not all one relative group. The present lines see an empty map, compute one star, store "*-swap", strip the tag, flip the letter and return "R*". In the shared routine the count is the map size 0 plus the RELATIVE starting count 1, so the same "*-swap" is stored and "R*" comes back. A later R atom in that group gives "S*" both ways.

For the racemic side, take a second group first met with R after one other group is already stored. The present code uses the map size 1 as its count, stores "&" and returns "RS&". The shared routine adds the RACEMIC starting count 0 to that size, stores the same "&", appends the opposite letter and returns "RS&" again. If instead the molecule has a single racemic group first met with S, both store "-swap" and return just "R".

The order of evaluation deserves care because swapStereoLetter probably refuses letters it does not know. Today the relative path flips only for a tagged group, while the racemic path flips once more when it has to show both letters. The shared routine keeps this: the second flip happens only after the whole-molecule check has failed, and only for the kind that shows both letters. An unusual letter therefore succeeds or fails in the same cases as before.

The scan keeps its edge cases too, since its loop stays in place and only the compared type becomes a value from the enum. A molecule without chiral atoms still yields true for both kinds, and a second group number still yields false. The only other piece needed is an import of Map, because the routine should accept the maps whether State declares them as Map or as HashMap, and the interface type covers both.

Tests should pin the returned descriptors for both kinds side by side: a first group met with R, a first group met with S, a later atom with the opposite letter, and a second group to catch the differing starting counts. Checking the text left in the maps is worthwhile as well, since "*" against an empty text for the first group is the easiest value to get wrong. A molecule entirely in one relative group and one entirely in one racemic group should each give a bare letter.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,14 @@
      * number, yields false at the first such atom.
      */
     static boolean isAllRelativeStereo() {
+        return isAllInOneStereoGroup(StereoGroupKind.RELATIVE);
+    }
+
+    /**
+     * The scan behind isAllRelativeStereo and isAllRacemicStereo. The kind supplies the stereo
+     * group type that every chiral atom must have.
+     */
+    private static boolean isAllInOneStereoGroup(StereoGroupKind kind) {
         var globalMolecule = SubmoleculeBuilder.globalMolecule();
         Integer stereoGroupNumber = null;
         var i = globalMolecule.getAtomCount();
@@ -64,7 +73,7 @@
             if (Chem.getChirality(a) == 0) {
                 continue;
             }
-            if (a.getStereoGroupType() != 2) {
+            if (a.getStereoGroupType() != kind.groupType) {
                 return false;
             }
             if (stereoGroupNumber == null) {
@@ -80,24 +89,28 @@
      * Same scan as isAllRelativeStereo, but it requires stereo group type 3.
      */
     static boolean isAllRacemicStereo() {
-        var globalMolecule = SubmoleculeBuilder.globalMolecule();
-        Integer stereoGroupNumber = null;
-        var i = globalMolecule.getAtomCount();
-        while (--i >= 0) {
-            var a = globalMolecule.getAtom(i);
-            if (Chem.getChirality(a) == 0) {
-                continue;
-            }
-            if (a.getStereoGroupType() != 3) {
-                return false;
-            }
-            if (stereoGroupNumber == null) {
-                stereoGroupNumber = a.getStereoGroupNumber();
-            } else if (stereoGroupNumber != a.getStereoGroupNumber()) {
-                return false;
-            }
-        }
-        return true;
+        return isAllInOneStereoGroup(StereoGroupKind.RACEMIC);
+    }
+
+    /**
+     * Everything that differs between relative and racemic stereo groups. The first group met gets
+     * firstGroupSymbols symbols in its marker, and each later group gets one more.
+     */
+    private enum StereoGroupKind {
+        RELATIVE(2, "*", 1, false),
+        RACEMIC(3, "&", 0, true);
+
+        final int groupType;
+        final String symbol;
+        final int firstGroupSymbols;
+        final boolean showsBothLetters;
+
+        StereoGroupKind(int groupType, String symbol, int firstGroupSymbols, boolean showsBothLetters) {
+            this.groupType = groupType;
+            this.symbol = symbol;
+            this.firstGroupSymbols = firstGroupSymbols;
+            this.showsBothLetters = showsBothLetters;
+        }
     }
 
     /**
@@ -116,31 +129,41 @@
         if (state.relativeStereoMarkers == null) {
             state.relativeStereoMarkers = new HashMap<>();
         }
-        var res = state.relativeStereoMarkers.get(stereoGroupNumber);
+        return stereoMarker(StereoGroupKind.RELATIVE, state.relativeStereoMarkers, stereoGroupNumber, stereo);
+    }
+
+    /**
+     * The work shared by getRelativeStereoMarker and getRacemicStereoMarker. The given map holds
+     * the markers of that kind only, and a group seen for the first time is added to it.
+     */
+    private static String stereoMarker(StereoGroupKind kind, Map<Integer, String> markers, int stereoGroupNumber, int stereo) {
+        var res = markers.get(stereoGroupNumber);
         var stereoChar = Chem.stereoDescriptorString(stereo).charAt(0);
         if (res == null) {
-            var stars = state.relativeStereoMarkers.size() + 1;
+            var symbols = markers.size() + kind.firstGroupSymbols;
             res = "";
-            for (var i = 0; i < stars; ++i) {
-                res += "*";
+            for (var i = 0; i < symbols; ++i) {
+                res += kind.symbol;
             }
             if (stereoChar == 'S' || stereoChar == 's') {
                 res += "-swap";
             }
-            state.relativeStereoMarkers.put(stereoGroupNumber, res);
+            markers.put(stereoGroupNumber, res);
         }
         if (res.endsWith("-swap")) {
             res = res.substring(0, res.length() - 5);
             stereoChar = swapStereoLetter(stereoChar);
         }
-        // When all chiral atoms share one relative group, only the letter is returned, and
-        // getNameCore then puts rel- in front of the whole name.
-        if (isAllRelativeStereo()) {
-            return String.valueOf(stereoChar);
-        } else {
-            res = stereoChar + res;
-            return res;
-        }
+        // When all chiral atoms share one group of this kind, only the letter is returned, and
+        // getNameCore then puts rel- or rac- in front of the whole name.
+        var letters = String.valueOf(stereoChar);
+        if (isAllInOneStereoGroup(kind)) {
+            return letters;
+        }
+        if (kind.showsBothLetters) {
+            letters += swapStereoLetter(stereoChar);
+        }
+        return letters + res;
     }
 
     /**
@@ -157,31 +180,7 @@
         if (state.racemicStereoMarkers == null) {
             state.racemicStereoMarkers = new HashMap<>();
         }
-        var res = state.racemicStereoMarkers.get(stereoGroupNumber);
-        var stereoChar = Chem.stereoDescriptorString(stereo).charAt(0);
-        if (res == null) {
-            var extra = state.racemicStereoMarkers.size();
-            res = "";
-            for (var i = 0; i < extra; ++i) {
-                res += "&";
-            }
-            if (stereoChar == 'S' || stereoChar == 's') {
-                res += "-swap";
-            }
-            state.racemicStereoMarkers.put(stereoGroupNumber, res);
-        }
-        if (res.endsWith("-swap")) {
-            res = res.substring(0, res.length() - 5);
-            stereoChar = swapStereoLetter(stereoChar);
-        }
-        // With a single racemic group only the letter is returned, and getNameCore adds rac- to
-        // the whole name.
-        if (isAllRacemicStereo()) {
-            return String.valueOf(stereoChar);
-        } else {
-            res = stereoChar + "" + StructureToName.swapStereoLetter(stereoChar) + res;
-            return res;
-        }
+        return stereoMarker(StereoGroupKind.RACEMIC, state.racemicStereoMarkers, stereoGroupNumber, stereo);
     }
 
     /**
